The record duration buttons on the settings page show what the camera data says when the page is set up, and later device data never reaches them. If the camera reports its duration after the page opens, or the duration changes while the page is open, the buttons keep showing an old choice or none, although the other values on the page follow the camera. Whenever the page is redrawn from device data, the selection should match the reported duration. Such a redraw must never send a duration command to the camera or repeat the offline message; only a user's tap may do that.

The record duration group takes its value from the device data in updateRecordDurationView, which maps RECORDTIME to one of three buttons. That function is called in setupListeners, before the change listener is attached, and again inside the listener when a tap is refused because the device is offline. updateUi, which redraws the page from Baby4App data, handles SNAPSHOT and AIBOX but does not touch RECORDTIME. The duration is therefore read once, at setup, and goes stale as soon as the device reports something else.

Two inputs show the effect. If getBabyData() is null when setupListeners runs, updateRecordDurationView does nothing, and a later message with RECORDTIME "60" leaves the group as it was. If the page opens with "15" and the data later says "30", duration15s stays checked. With updateUi redrawing the group, the first case ends with duration60s checked and the second with duration30s, and no command goes out in either case.

Calling updateRecordDurationView from updateUi is not enough by itself, because by then the listener is attached. RadioGroup.check notifies its listener for programmatic changes as well as for taps. Moving from duration15s to duration30s because the camera reported "30" would send "SET_RECORD_TIMES,30" straight back to the camera. check can also notify more than once while it switches buttons, so the redraw must be silent from start to finish, not merely ignore one callback.

I therefore want updateRecordDurationView to detach the listener, check the matching button and attach the listener again. To attach the same listener from two places, I need to hold it in a property, so the lambda moves out of setupListeners into recordDurationListener, next to commandCallback, which is also kept as a single instance. A boolean that the listener tests would work too, but it adds state that every future redraw has to set and clear correctly. Detaching keeps the rule inside the one function that changes the selection from device data.

The offline branch gains from this as well. Today it calls updateRecordDurationView while the listener is still attached, so putting the old button back re-enters the listener, which takes the offline branch again and shows the toast again. With the listener detached during the redraw, a refused tap restores the device's value and shows device_not_online_tips once. The commands sent for taps stay as they are: 15, 30 and 60 seconds map to the same SET_RECORD_TIMES strings, and any other id sends nothing.

Values outside the three known ones need no new handling. A RECORDTIME of "45" falls into the else branch of the when, so the current selection stays and the listener is simply attached again. When the reported value is already selected, RadioGroup.check returns early and nothing changes on screen. updateUi returns before the new call when there is no device data, so the group is left alone in that case too.

One consequence is worth accepting knowingly. If the user picks 30 and a message arrives while the stored RECORDTIME is still "15", the group goes back to 15 until the camera reports the new value. The AI switch is already redrawn from AIBOX in updateUi under the same rule, so the page consistently shows what the camera has reported. updateUi also now depends on recordDurationGroup being bound. The views are probably bound before any redraw, but the order in which the base class calls these hooks still has to be checked.

A test should open the page without device data, deliver data with RECORDTIME "60", and expect duration60s to be checked with no SET_RECORD_TIMES command sent. It should then deliver "30" and expect the selection to move, again silently. After those redraws, a tap on duration15s must still send "SET_RECORD_TIMES,15", which proves that the listener is attached again. A value of "45" should leave the selection unchanged, and a tap after it should still reach the camera. The comment at the top of the file, which lists what message 99 redraws, has to name the record duration as well.

@@ -3,7 +3,7 @@
  * redraws its rows from the device data kept in Baby4App. onResume takes the camera from Baby4App,
  * registers CommandCallback and posts message 100, which sends CHECK_ONLINE and re-enables the
  * rows. JSON commands from the device update Baby4App and post message 99, which redraws the SD
- * card state, the firmware tip, the switches and the snapshot text. It may also call
+ * card state, firmware tip, switches, record duration and snapshot text. It may also call
  * checkFirmwareVersion, which asks the server for the newest version and sends CHECK_UPDATE when
  * that version is higher. Rows that open another screen first disable the controls, and the next
  * resume enables them again. Resets and formatting go through showConfirmDialog with an action
@@ -174,6 +174,27 @@
      * refers to the same object.
      */
     private val commandCallback = CommandCallback()
+    /**
+     * Sends the duration that the user picks. updateRecordDurationView detaches it while it redraws
+     * the group, so a value reported by the device is never sent back.
+     */
+    private val recordDurationListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        if (!isDeviceOnline()) {
+            // Puts the selection back to the device's value, so the group does not show a
+            // duration the device never received.
+            updateRecordDurationView()
+            ToastUtil.showDefault(activity, activity.resources.getString(R.string.device_not_online_tips))
+            return@OnCheckedChangeListener
+        }
+        // Each button maps to its number of seconds; for example, duration30s sends
+        // "SET_RECORD_TIMES,30". Any other id sends nothing.
+        when (checkedId) {
+            R.id.duration15s -> sendCommand("SET_RECORD_TIMES,15")
+            R.id.duration30s -> sendCommand("SET_RECORD_TIMES,30")
+            R.id.duration60s -> sendCommand("SET_RECORD_TIMES,60")
+            else -> {}
+        }
+    }
 
     /**
      * An inner class, so it can post message 99 to the fragment's handler. Only JSON payloads
@@ -452,29 +473,7 @@
         // The radio group is preset from the device data before the listener is attached, so the
         // initial check does not send SET_RECORD_TIMES.
         updateRecordDurationView()
-        recordDurationGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (!isDeviceOnline()) {
-                // Puts the selection back to the device's value, so the group does not show a
-                // duration the device never received.
-                updateRecordDurationView()
-                ToastUtil.showDefault(activity, activity.resources.getString(R.string.device_not_online_tips))
-                return@setOnCheckedChangeListener
-            }
-            // Each button maps to its number of seconds; for example, duration30s sends
-            // "SET_RECORD_TIMES,30". Any other id sends nothing.
-            when (checkedId) {
-                R.id.duration15s -> {
-                    sendCommand("SET_RECORD_TIMES,15")
-                }
-                R.id.duration30s -> {
-                    sendCommand("SET_RECORD_TIMES,30")
-                }
-                R.id.duration60s -> {
-                    sendCommand("SET_RECORD_TIMES,60")
-                }
-                else -> {}
-            }
-        }
+        recordDurationGroup.setOnCheckedChangeListener(recordDurationListener)
     }
 
     /**
@@ -482,12 +481,15 @@
      */
     private fun updateRecordDurationView() {
         Baby4App.getBabyData()?.also { babyData ->
+            // check() notifies the listener as a tap does, so the listener is detached meanwhile.
+            recordDurationGroup.setOnCheckedChangeListener(null)
             when (babyData.RECORDTIME) {
                 "60" -> recordDurationGroup.check(R.id.duration60s)
                 "30" -> recordDurationGroup.check(R.id.duration30s)
                 "15" -> recordDurationGroup.check(R.id.duration15s)
                 else -> {}
             }
+            recordDurationGroup.setOnCheckedChangeListener(recordDurationListener)
         }
     }
 
@@ -750,12 +752,13 @@
 
     /**
      * A SNAPSHOT other than "0" shows baby_have_setting. The AI switch is unchecked only when
-     * AIBOX is "1" and checked for "0" or any other value.
+     * AIBOX is "1" and checked for "0" or any other value. The record duration follows RECORDTIME.
      */
     private fun updateUi() {
         if (Baby4App.getBabyData() == null) {
             return
         }
+        updateRecordDurationView()
         val snapshot = Baby4App.getBabyData()!!.SNAPSHOT
         val aiBox = Baby4App.getBabyData()!!.AIBOX
         val statusText = resources.getString(
